The functions that flatten dashboard, folder, quick link, loan progress, loan details and completed task responses into lists repeat the same accumulate-and-return scaffolding. `toDashboardItems` adds its own version of it in every branch, and the variant branches of `toExpansionCard` and `toSectionItem` do the same. The interesting part, which fragment becomes which item, is hard to see, and any new variant has to copy the noise. Make these functions state their mapping directly. Signatures, item order, null handling and the items produced must all stay as they are.

The six collect functions all have the same shape. Each creates a `mutableListOf<TalreDorItem>()`, opens `list.apply`, walks one or two nested response lists with `forEach`, and adds whatever `toDashboardItems` returns. The only real differences are which response field is walked, whether there is a nested `content` list, and which guids are passed. Those differences are the facts a reader wants, and they sit in the middle of six to eight lines of scaffolding.

The scaffolding is not even consistent between the six. Inside `list.apply` the list is already the receiver, yet most of the functions still write `list.addAll`, while `collectCompletedTasksItems` calls a bare `addAll` from inside a second `apply` whose receiver is the fragment. That call reaches the list only because the fragment offers no matching `addAll`, so resolution goes to the outer receiver. Two nested implicit receivers are a lot to untangle for a plain flattening step.

`toDashboardItems` has the same problem in a denser form. Each of its named branches maps a fragment and then ends with `.apply { list.add(this) }` or `.apply { list.addAll(this) }`. The value that matters is computed first and then consumed by a side effect on a list declared several lines above. The difference between a branch that gives one item and a branch that gives several comes down to `add` versus `addAll` at the far end of a long line.

Exactly one branch of that `when` ever runs, so there is nothing to accumulate. The function can simply return the `when`, with each single-item branch wrapped in `listOf` and the expansion panel and flex row branches returning their lists as they are. The compiler then checks that every branch yields a `List<TalreDorItem>`. At present, a new branch that maps its fragment but forgets the `add` compiles and silently yields an empty list. In the new form, that mistake is a type error.

For the collectors, `flatMapTo` says what is going on: each entry contributes zero or more items to one destination list. I choose it over plain `flatMap` because the declared return type is `MutableList<TalreDorItem>` and must stay so. `flatMap` returns a read-only `List` and would need a further `toMutableList` copy, while `flatMapTo` fills and returns the mutable list it is given. I spell out the element type in `mutableListOf<TalreDorItem>()`, so the destination does not rely on inference through the generic call.

I considered one shared helper that takes a list of fragments plus the guids, with the six functions delegating to it. The query types are unrelated classes, so each caller would still have to pull out its own fragments and handle its own nullable entries. What remained to share would be a single `flatMapTo` call, and the reader would have one more jump to make. The standard library function is already the right abstraction here.

Null handling needs care, because the old chains skip work with safe calls. `data?.dashboardTasklist?.forEach` does nothing when either `data` or the field is null, and the function returns an empty list. `data?.dashboardTasklist.orEmpty()` gives the same outcome, since `orEmpty` is an extension on a nullable list and is called even when the safe call produces null. For completed tasks and quick links, the entry and its fragment may also be null, so the lambda ends in `.orEmpty()` and such an entry contributes nothing.

The folder and dashboard responses have a second level. There I first use `flatMap` to turn the outer entries into one sequence of content items, treating a null `content` as empty, and then map those items with `flatMapTo`. Two outer entries with contents x, y and z, where z belongs to the second entry, come out as x, y, z under both forms. The intermediate list is a small extra allocation, which I accept in exchange for not nesting one lambda inside another. The guids are still passed as before, and only `collectDashboardItems` passes `resourcesLoadingTask`.

Take a dashboard response with one content item whose only variant is a task card with guid "t1", collected with `resourcesLoadingTask` set to "t1". Today the task card branch computes `taskCardFragment.guid == resourcesLoadingTask` as true, builds the item, adds it to the inner list, and the collector copies that list into its own. Under the new lines the same comparison gives true, the branch returns a one-element list, and `flatMapTo` adds its element. The result is one task item built with loading true in both cases. If `data` is null instead, both forms return an empty mutable list.

`toExpansionCard` and `toSectionItem` are different, because they really do accumulate over many entries. An entry that matches no branch is dropped, and in the expansion card the `nextStep` flag carries state from one milestone to the following one. Turning those loops into `mapNotNull` or `flatMap` would hide a mutable flag inside a transform that looks pure. I keep the `forEach` and only replace the trailing `apply` with a direct `list.add(...)` or `items.add(...)`, so the destination is read first and the mapped value second.

The order inside the milestone branch matters. `toStepItem(nextStep)` must read the flag before it is overwritten with the `currentStep` of this milestone. Take milestones A, B and C where only B is current, and suppose `nextStep` is false when A is reached. A is built with false and the flag stays false, B is built with false and the flag becomes true, and C is built with true. The new lines keep the add ahead of the assignment, so the sequence is false, false, true both before and after.

One subtle difference concerns the list that `toDashboardItems` hands back. Today it is always a fresh mutable list behind a `List` type; afterwards the single-item branches return a read-only one-element list, and the panel and flex row branches pass on the mapper's own list. The declared type never promised mutability, and the collectors copy the elements into their own list anyway. Only code that casts the result to a mutable list would notice, which is improbable but worth a quick search.

The comment above `toDashboardItems` speaks of branches that add items. Once the branches return lists, that wording describes a mechanism that no longer exists, so I change it to say that they return items. The rest of that comment still holds: the first non-null variant in branch order wins, and a fragment with no known variant yields a default `Title`. The note about the loading comparison stays directly above the task card branch, only indented to match.

Tests should pin the behaviour rather than the shape. For the collectors, useful cases are null `data`, a null entry between two valid ones for completed tasks and quick links, and two outer folder entries whose items must keep server order. For `toDashboardItems`, a fragment carrying both a title and a spacer should give only the title, and one with no variant should give a single default `Title`. For the card mappers, the A, B, C milestone sequence and a feed card mixing a divider, a panel and a flex row cover the order and the one branch that uses `addAll`.

@@ -54,12 +54,8 @@
  * guids.
  */
 fun ApolloResponse<TalreDorCompletedTasksQuery.Data>.collectCompletedTasksItems(): MutableList<TalreDorItem> {
-  val list = mutableListOf<TalreDorItem>()
-  return list.apply {
-    data?.dashboardTasklist?.forEach { dashboardTasklist ->
-      dashboardTasklist?.talreDorItemsFragment?.apply {
-        addAll(toDashboardItems())}
-    }
+  return data?.dashboardTasklist.orEmpty().flatMapTo(mutableListOf<TalreDorItem>()) { dashboardTasklist ->
+    dashboardTasklist?.talreDorItemsFragment?.toDashboardItems().orEmpty()
   }
 }
 
@@ -103,14 +99,11 @@
  * loading.
  */
 fun ApolloResponse<TalreDorFolderQuery.Data>.collectFolderItems(loanAppGuid: String?, loanGuid: String?): MutableList<TalreDorItem> {
-  val list = mutableListOf<TalreDorItem>()
-  return list.apply {
-    data?.dashboardDocFolder?.forEach { elem ->
-      elem.content?.forEach { item ->
-        list.addAll(item.talreDorItemsFragment.toDashboardItems(loanAppGuid, loanGuid))
-      }
+  return data?.dashboardDocFolder.orEmpty()
+    .flatMap { elem -> elem.content.orEmpty() }
+    .flatMapTo(mutableListOf<TalreDorItem>()) { item ->
+      item.talreDorItemsFragment.toDashboardItems(loanAppGuid, loanGuid)
     }
-  }
 }
 
 /**
@@ -122,14 +115,11 @@
   loanGuid: String? = null,
   resourcesLoadingTask: String? = null
 ): MutableList<TalreDorItem> {
-  val list = mutableListOf<TalreDorItem>()
-  return list.apply {
-    data?.dashboardDetails?.forEach { details ->
-      details.content?.forEach { item ->
-        list.addAll(item.talreDorItemsFragment.toDashboardItems(loanAppGuid, loanGuid, resourcesLoadingTask))
-      }
+  return data?.dashboardDetails.orEmpty()
+    .flatMap { details -> details.content.orEmpty() }
+    .flatMapTo(mutableListOf<TalreDorItem>()) { item ->
+      item.talreDorItemsFragment.toDashboardItems(loanAppGuid, loanGuid, resourcesLoadingTask)
     }
-  }
 }
 
 /**
@@ -137,11 +127,8 @@
  * placeholder.
  */
 fun ApolloResponse<TalreDorQuickLinksQuery.Data>.collectQuickLinksItems(): MutableList<TalreDorItem> {
-  val list = mutableListOf<TalreDorItem>()
-  return list.apply {
-    data?.dashboardQuickLinks?.forEach { quickLinks ->
-      quickLinks?.fragment?.toDashboardItems()?.apply { list.addAll(this) }
-    }
+  return data?.dashboardQuickLinks.orEmpty().flatMapTo(mutableListOf<TalreDorItem>()) { quickLinks ->
+    quickLinks?.fragment?.toDashboardItems().orEmpty()
   }
 }
 
@@ -149,11 +136,8 @@
  * Uses the default null guids and loading task for every progress item.
  */
 fun ApolloResponse<TalreDorLoanProgressQuery.TalreDorData>.collectLoanProgressItems(): MutableList<TalreDorItem> {
-  val list = mutableListOf<TalreDorItem>()
-  return list.apply {
-    data?.dashboardProgress?.forEach { progress ->
-      progress.talreDorItemsFragment.toDashboardItems().apply { list.addAll(this) }
-    }
+  return data?.dashboardProgress.orEmpty().flatMapTo(mutableListOf<TalreDorItem>()) { progress ->
+    progress.talreDorItemsFragment.toDashboardItems()
   }
 }
 
@@ -161,48 +145,42 @@
  * As with progress, items are mapped without loan guids or a loading task.
  */
 fun ApolloResponse<TalreDorLoanDetailsQuery.Data>.collectLoanDetailsItems(): MutableList<TalreDorItem> {
-  val list = mutableListOf<TalreDorItem>()
-  return list.apply {
-    data?.dashboardLoanDetails?.forEach { details ->
-      details.talreDorItemsFragment.toDashboardItems().apply { list.addAll(this) }
-    }
+  return data?.dashboardLoanDetails.orEmpty().flatMapTo(mutableListOf<TalreDorItem>()) { details ->
+    details.talreDorItemsFragment.toDashboardItems()
   }
 }
 
 /**
  * Only the first non-null variant in this branch order is mapped, so a fragment that carries
  * several variants produces the item for the earliest one. A fragment with no known variant yields
- * an empty default Title, so most branches add exactly one item. The expansion panel and flex row
- * branches can add zero or many.
+ * an empty default Title, so most branches return exactly one item. The expansion panel and flex
+ * row branches can return zero or many.
  */
 fun TalreDorItemsFragment.toDashboardItems(
   loanAppGuid: String? = null,
   loanGuid: String? = null,
   resourcesLoadingTask: String? = null
 ): List<TalreDorItem> {
-  val list = mutableListOf<TalreDorItem>()
-  return list.apply {
-    when {
-      smallButtonFragment != null -> smallButtonFragment.toLoanItem(loanAppGuid, loanGuid).apply { list.add(this) }
-      titleFragment != null -> titleFragment.toTitleItem().apply { list.add(this) }
-      spacerFragment != null -> spacerFragment.toHeaderItem().apply { list.add(this) }
-      zeroStateCardFragment != null -> zeroStateCardFragment.toTextItem().apply { list.add(this) }
-      // For example, a card with guid "t1" while resourcesLoadingTask is "t1" is built with
-      // loading set to true. Any other guid gives false.
-      taskCardFragment != null -> taskCardFragment.toTaskItem(taskCardFragment.guid == resourcesLoadingTask).apply { list.add(this) }
-      tasklistGroupFragment != null -> tasklistGroupFragment.toPlaceholderItem().apply { list.add(this) }
-      expansionPanelFragment != null -> expansionPanelFragment.toTitleAndCards().apply { list.addAll(this) }
-      addDocPaneFragment != null -> addDocPaneFragment.toActionItem(loanAppGuid, loanGuid).apply { list.add(this) }
-      folderHeaderFragment != null -> folderHeaderFragment.toProgressItem().apply { list.add(this) }
-      documentFragment != null -> documentFragment.toLinkItem(loanAppGuid, loanGuid).apply { list.add(this) }
-      documentDraftsFragment != null -> documentDraftsFragment.toSpacerItem().apply { list.add(this) }
-      quickLinkCardFragment != null -> quickLinkCardFragment.toListItem().apply { list.add(this) }
-      quickLinkFragment != null -> quickLinkFragment.toContactItem().apply { list.add(this) }
-      feedCardFragment != null -> feedCardFragment.toSectionItem().apply { list.add(this) }
-      flexRowFragment != null -> flexRowFragment.mapTidbitRows().apply { list.addAll(this) }
-      callToActionCardFragment != null -> callToActionCardFragment.toInfoItem().apply { list.add(this) }
-      else -> list.add(TalreDorItem.Title())
-    }
+  return when {
+    smallButtonFragment != null -> listOf(smallButtonFragment.toLoanItem(loanAppGuid, loanGuid))
+    titleFragment != null -> listOf(titleFragment.toTitleItem())
+    spacerFragment != null -> listOf(spacerFragment.toHeaderItem())
+    zeroStateCardFragment != null -> listOf(zeroStateCardFragment.toTextItem())
+    // For example, a card with guid "t1" while resourcesLoadingTask is "t1" is built with
+    // loading set to true. Any other guid gives false.
+    taskCardFragment != null -> listOf(taskCardFragment.toTaskItem(taskCardFragment.guid == resourcesLoadingTask))
+    tasklistGroupFragment != null -> listOf(tasklistGroupFragment.toPlaceholderItem())
+    expansionPanelFragment != null -> expansionPanelFragment.toTitleAndCards()
+    addDocPaneFragment != null -> listOf(addDocPaneFragment.toActionItem(loanAppGuid, loanGuid))
+    folderHeaderFragment != null -> listOf(folderHeaderFragment.toProgressItem())
+    documentFragment != null -> listOf(documentFragment.toLinkItem(loanAppGuid, loanGuid))
+    documentDraftsFragment != null -> listOf(documentDraftsFragment.toSpacerItem())
+    quickLinkCardFragment != null -> listOf(quickLinkCardFragment.toListItem())
+    quickLinkFragment != null -> listOf(quickLinkFragment.toContactItem())
+    feedCardFragment != null -> listOf(feedCardFragment.toSectionItem())
+    flexRowFragment != null -> flexRowFragment.mapTidbitRows()
+    callToActionCardFragment != null -> listOf(callToActionCardFragment.toInfoItem())
+    else -> listOf(TalreDorItem.Title())
   }
 }
 
@@ -347,14 +325,14 @@
   items?.filterNotNull()?.forEach { item ->
     val cardItems = item.cardContentItemsFragment
     when {
-      cardItems.dividerFragment != null -> cardItems.dividerFragment.toToggleItem().apply { list.add(this) }
+      cardItems.dividerFragment != null -> list.add(cardItems.dividerFragment.toToggleItem())
       cardItems.milestoneFragment != null -> {
-        cardItems.milestoneFragment.toStepItem(nextStep).apply { list.add(this) }
+        list.add(cardItems.milestoneFragment.toStepItem(nextStep))
         nextStep = cardItems.milestoneFragment.currentStep
       }
-      cardItems.tidbitFragment != null -> cardItems.tidbitFragment.toTidbitItem().apply { list.add(this) }
-      cardItems.titleFragment != null -> cardItems.titleFragment.toTitleItem().apply { list.add(this) }
-      cardItems.zeroStateCardFragment != null -> cardItems.zeroStateCardFragment.toTextItem().apply { list.add(this) }
+      cardItems.tidbitFragment != null -> list.add(cardItems.tidbitFragment.toTidbitItem())
+      cardItems.titleFragment != null -> list.add(cardItems.titleFragment.toTitleItem())
+      cardItems.zeroStateCardFragment != null -> list.add(cardItems.zeroStateCardFragment.toTextItem())
     }
   }
   return TalreDorItem.ExpansionCard(
@@ -399,11 +377,11 @@
   val items = mutableListOf<TalreDorItem>()
   content?.filterNotNull()?.forEach { item ->
     when {
-      item.dividerFragment != null -> item.dividerFragment.toToggleItem().apply { items.add(this) }
-      item.expansionPanelFragment != null -> item.expansionPanelFragment.toExpansionCardItems().apply { items.addAll(this) }
-      item.flexRowFragment != null -> item.flexRowFragment.toTidbitSection().apply { items.add(this) }
-      item.tidbitSubtitleFragment != null -> item.tidbitSubtitleFragment.toSimpleItem().apply { items.add(this) }
-      item.spacerFragment != null -> item.spacerFragment.toHeaderItem().apply { items.add(this) }
+      item.dividerFragment != null -> items.add(item.dividerFragment.toToggleItem())
+      item.expansionPanelFragment != null -> items.addAll(item.expansionPanelFragment.toExpansionCardItems())
+      item.flexRowFragment != null -> items.add(item.flexRowFragment.toTidbitSection())
+      item.tidbitSubtitleFragment != null -> items.add(item.tidbitSubtitleFragment.toSimpleItem())
+      item.spacerFragment != null -> items.add(item.spacerFragment.toHeaderItem())
     }
   }
   return TalreDorItem.FeedCard(
